While a new screenshot config is being taken in, the controller can answer from a mixture of the old and new settings. A code that both configs allow may then be refused, and a config that fails to parse midway can leave the on/off switch changed while the lists stay old. Loading the saved copy during an incoming update can also put older settings back over newer ones.

Each config should take effect completely or not at all, every answer should rest on one config, and queries should not wait for parsing or storage. Existing public members must keep working.

parseControl writes straight into the live fields. It sets enabled from the parsed object, then converts and assigns blacklist, then converts and assigns romlist. Each of those statements is a point where another thread can look in, or where a throw can stop the method. Between the first assignment and the last, the controller describes a config that nobody ever sent.

isScreenshotAllowed is where this hurts most, because its answer depends on two fields together. It tests enabled, and then reads blacklist twice, once for the emptiness check and once for contains. Nothing ties those three reads to the same config. If the list reference is replaced between the two blacklist reads, the emptiness check has vouched for a different object from the one that contains is called on, and if the new value is null the call throws.

A concrete case shows a wrong answer without any exception. Say the old config has the switch off and an empty blacklist, and the new one has the switch on and a blacklist of [7]. For code 7 the old config answers true, because the switch is off, and the new one answers true, because 7 is in the list. Under the present lines a query that lands just after enabled becomes true, but before blacklist is assigned, sees true with an empty list and returns false. Neither config gives that answer.

The second case is a failed parse. Suppose the switch is on with a blacklist of [7], and a config arrives with the switch off and something in the blacklist member that makes fromJson throw. Today enabled is already false by then, so code 8, which was refused, is now allowed, while the lists are still the old ones. The save is never reached, so the process runs on a state that differs from the stored copy as well. With conversion finished before any field is touched, the switch stays on, the list stays [7], and code 8 is still refused.

Reordering the assignments is the cheapest idea, and it does not work. Putting the lists first and enabled last repairs the change from off to on, but breaks the opposite one. Going from on with [7] to off with an empty list, a reader would briefly see the switch on and nothing in the list, and refuse code 7 although both configs allow it. No order of three separate writes is safe in both directions, so the writes have to become one step as far as the readers are concerned.

An immutable holder behind a single volatile reference would be the neat textbook answer. I decide against it because enabled, blacklist and romlist are public, and other code may read them or even set them. With a holder there would be two copies of the truth, and a value set directly on a field would stop influencing the queries. Keeping the fields as the only state and guarding the switch from one config to the next with a lock leaves those uses intact.

So parseControl first builds all three values in locals, and then assigns the three fields inside a short synchronized block on fieldsLock. isScreenshotAllowed copies enabled and blacklist under the same lock and decides from the copies. In the first example the query now gets either off with the empty list or on with [7], and returns true both times. The copy is of the reference only, which is enough because parseControl replaces the list with a freshly converted one and does not alter the old one.

isRomMatched needs only one field, so it needs no lock, but it reads romlist up to three times in one condition. An update in the middle can have the brand compared with one list and the manufacturer or model with another. Taking the reference once into a local settles that. The order of the comparisons and the surrounding catch stay, so a null list still ends in false unless the brand check has already matched, and that brand check still comes before any access to the list.

The list fields should also become volatile, as enabled already is. isScreenshotAllowed gets its visibility from the lock, but the single read in isRomMatched does not, and neither does any code that reads the public fields directly. Such direct readers still get no guarantee across two fields, and the comment on the fields should say that plainly. A volatile modifier does not alter how a field is used from outside, so this is compatible.

There is a separate ordering problem between the two ways a config arrives. onControlChanged parses a string and then saves it; loadControl reads the stored string and parses that. If loadControl reads storage before the save but parses after the incoming update has been applied, the older settings land on top of the newer ones and stay until something else arrives. The two probably do run close together at startup, though that timing still has to be checked. Two overlapping updates could similarly leave the fields on one string and storage on the other.

A second lock, updateLock, covers each of those sequences from beginning to end. Either the load finishes first and the update then replaces its result, or the update has been parsed and saved before the load reads, in which case the load picks up the new string. I keep this apart from fieldsLock on purpose. Storage access and JSON work can be slow, and isScreenshotAllowed may well be called on the main thread, so a query should only ever wait for three assignments.

With two locks the nesting order matters. updateLock is always the outer one: onControlChanged and loadControl take it and call parseControl, which takes fieldsLock only for the assignments. The query takes fieldsLock alone and calls nothing while holding it. No path goes from fieldsLock to updateLock, so the two cannot deadlock against each other. A direct call to parseControl still applies its config in one step, but it is not ordered against a running load or update.

Some behaviour stays deliberately as it is. A config without a list still replaces the old list instead of merging with it, and whatever fromJson gives for a missing member is assigned as before. Errors from parsing or saving still leave onControlChanged, and loadControl still logs what it catches. One gap remains: if saving throws, the fields hold the new config and storage the old one, so a later load brings the old one back. That is a storage failure, and hiding it here would be worse.

Tests should pin down the failed parse first, since it is deterministic: apply a valid config, apply one whose second list makes the conversion throw, and check that all three fields keep their earlier values. Which malformed input makes JsonUtils throw, and not return null, has to be checked when writing it. A second test can alternate the two configs from the first example on one thread while another asks about code 7, and require true every time. A third can hold up the storage read in loadControl, deliver an update meanwhile, and expect the update's settings at the end.

@@ -42,12 +42,25 @@
     public static final String romlistKey = "sks_screenshot_romlist";
 
     /**
-     * Stays true until a config says otherwise; volatile so values written by parseControl are
-     * seen by other threads.
+     * Held while one config is taken in from start to end, storage access included. This keeps
+     * an older saved string from being applied over an update that arrives in the meantime.
+     * Always taken before fieldsLock, never while holding it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Held only while the three fields below are assigned together, or while a query copies more
+     * than one of them. Parsing and storage access stay outside, so queries never wait for them.
+     */
+    private final Object fieldsLock = new Object();
+
+    /**
+     * Stays true until a config says otherwise. All three fields are volatile so values written
+     * by parseControl are seen by other threads. Reading two of them directly can still mix two
+     * configs; code that needs a matching pair has to copy them under fieldsLock.
      */
     public volatile boolean enabled;
-    public List<Integer> blacklist;
-    public List<String> romlist;
+    public volatile List<Integer> blacklist;
+    public volatile List<String> romlist;
 
     public ScreenshotController(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7690563)) {
@@ -90,10 +103,13 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, 6998846);
             return;
         }
-        // If parsing throws, saveControl is not reached and the stored copy keeps the older
-        // string.
-        parseControl(s);
-        saveControl(context, s);
+        // Parsing and saving form one step, so loadControl reads storage either before both or
+        // after both. If parsing throws, saveControl is not reached, and the fields as well as
+        // the stored copy keep the older config.
+        synchronized (updateLock) {
+            parseControl(s);
+            saveControl(context, s);
+        }
     }
 
     public boolean isEnabled(){
@@ -106,10 +122,15 @@
         }
         try{
             String brand = Build.BRAND;
+            // Read once, so that all comparisons below use the list of the same config.
+            List<String> currentRomlist = romlist;
             // A brand containing "oppo" in any case matches on its own. Otherwise the lowercased
             // brand, manufacturer or model must equal a romlist entry exactly, so brand "Xiaomi"
             // matches ["xiaomi"] but not ["xiao"].
-            if(brand.toLowerCase().contains("oppo") || romlist.contains(brand.toLowerCase()) || romlist.contains(Build.MANUFACTURER.toLowerCase()) || romlist.contains(Build.MODEL.toLowerCase())){
+            if(brand.toLowerCase().contains("oppo")
+                    || currentRomlist.contains(brand.toLowerCase())
+                    || currentRomlist.contains(Build.MANUFACTURER.toLowerCase())
+                    || currentRomlist.contains(Build.MODEL.toLowerCase())){
                 return true;
             }
         }catch (Exception e){
@@ -122,9 +143,17 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 15198897)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 15198897);
         }
+        // The answer depends on both fields, so they are copied together and belong to the same
+        // config even if an update arrives during this call.
+        boolean currentEnabled;
+        List<Integer> currentBlacklist;
+        synchronized (fieldsLock) {
+            currentEnabled = enabled;
+            currentBlacklist = blacklist;
+        }
         // When enabled is false the blacklist is ignored and every code gets true.
-        if(enabled){
-            if(CollectionUtils.isEmpty(blacklist) || !blacklist.contains(code)){
+        if(currentEnabled){
+            if(CollectionUtils.isEmpty(currentBlacklist) || !currentBlacklist.contains(code)){
                 return false;
             }
         }
@@ -137,12 +166,19 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, 12913239);
             return;
         }
-        // All three fields are reassigned on every call, so a config that lacks a list replaces
-        // the old list instead of merging with it.
+        // Everything is converted into locals first, so a config that throws on the way leaves
+        // all three fields as they were.
         JsonObject jsonObject = JsonUtils.parseObject(s);
-        enabled = JsonUtils.getBoolean(jsonObject, enableKey, true);
-        blacklist = JsonUtils.fromJson(JsonUtils.getMember(jsonObject, blacklistKey), IntegerList.class);
-        romlist = JsonUtils.fromJson(JsonUtils.getMember(jsonObject, romlistKey), StringList.class);
+        boolean newEnabled = JsonUtils.getBoolean(jsonObject, enableKey, true);
+        List<Integer> newBlacklist = JsonUtils.fromJson(JsonUtils.getMember(jsonObject, blacklistKey), IntegerList.class);
+        List<String> newRomlist = JsonUtils.fromJson(JsonUtils.getMember(jsonObject, romlistKey), StringList.class);
+        // All three fields are reassigned by every config that parses, so one that lacks a list
+        // replaces the old list instead of merging with it.
+        synchronized (fieldsLock) {
+            enabled = newEnabled;
+            blacklist = newBlacklist;
+            romlist = newRomlist;
+        }
     }
 
     // 读取配置信息
@@ -153,7 +189,11 @@
         }
         if(context == null) return;
         try{
-            parseControl(CIPStorageCenter.instance(context, controlStoreName, 2).getString(controlKey, ""));
+            // Reading belongs under the lock too: a string read before an update is saved must
+            // not be applied after that update.
+            synchronized (updateLock) {
+                parseControl(CIPStorageCenter.instance(context, controlStoreName, 2).getString(controlKey, ""));
+            }
         }catch (Throwable e) {
             ThrowableLogger.log(e);
         }
